The viewer tests only ever fit one shape of photo, a 4:3 landscape that is limited by the screen's height. Nothing checks that a portrait photo is fitted by its height with room left on both sides, that a wide photo is fitted by the screen's width, or that the zoom floor, centring and pan limits hold for those shapes. Nothing checks that swiping or rotating refits the new shape either. Add cases for portrait and wide photos, for swiping between shapes and for rotation, so that a fitting that assumes one shape is caught.

The photo test opens a 1280x960 file on the 470x320 screen and checks that the holder's requested params are 426x320 with a left margin of 22. That is the height-limited case: 320/960 is the smaller scale, 1280 times a third is 426.67 and is cut to 426, and (470 − 426) / 2 gives 22. Every other photo in the file is 4:3 too, apart from the 480x480 one in the square rotate test. The rotate test turns a 640x480 file into 480x640 but only checks the bitmap and the thumbnail. The square rotate test only checks the thumbnail size. So the layout is only ever checked for a landscape photo whose height hits the screen edge first.

That leaves two real gaps in what the file pins down. The first is a portrait photo, where the height still limits but the sides leave a lot of room. The second is a wide photo, where the width limits and the space is above and below. If the viewer's fit took the height scale in all cases, or always centred horizontally only, every current test would still pass. A rotation that kept the old holder size would pass too. The feature I want is coverage of fitting per shape, in the same style as the existing checks.

I pick the test sizes so the expected numbers are exact and do not depend on rounding. A 480x640 portrait gives scales of 470/480 and 320/640, and the second, 0.5, is smaller, so the fit is 240x320 and the margin is (470 − 240) / 2 = 115. A 1600x800 wide photo gives 470/1600 = 0.29375 against 320/800 = 0.4, so the width limits, and 800 × 470 / 1600 is exactly 235: a 470x235 holder with a left margin of 0. I do not assert a top margin for the wide photo. Nothing in the file shows that the vertical offset is carried by topMargin, and 42.5 would depend on how it is halved. The existing assertCentred already compares the laid-out centre to 160 with 1 px of slack, and that covers it without guessing at the param.

To keep the new cases short I add two helpers next to the existing ones. One sends a key down the way the first test already does, since the volume and camera keys are only ever sent as ACTION_DOWN. The other asserts a fitted holder: the exact width and height of the requested params, then assertCentred. That in turn goes through laidOut, which settles and checks that the laid-out bounds equal the params. I also use this helper at the top of the existing landscape test in place of its separate width and height asserts. It keeps both checks and the leftMargin assert, and adds the centring check that the fitted state had not had until now. No check gets looser.

The portrait case repeats the landscape test's flow with the new shape. At the fit, a less tap and a volume down both leave it at 240x320, which is the floor. One volume up must make it wider than 240 and keep the 3:4 shape. I assert height ≈ width × 4 / 3 within 2 px, not an exact 85-px step. The step size is only shown for a 1280-wide file, and it may scale with the photo, so I rely only on the shape and the centre. Two volume downs must land on the fit again and not below it. Then I hold the more button until the holder is wider than 470, as the landscape test does until it passes 426. At that point the holder overflows the screen in both directions, and the same ±3000 moves must clamp left and top to 0 and right and bottom to 470 and 320.

I deliberately do not pan a portrait photo at its fitted size or at a size still narrower than the screen. The current test only shows clamping for a holder larger than the screen. Whether a narrower holder can slide sideways is a behaviour no line here states, and I do not want to invent it.

The wide case checks the 470x235 fit with a left margin of 0 and the less-button floor. It then does the double tap the way the landscape test does, with down, up, down, up at one point. After that the holder must be wider than 470, keep its 2:1 shape within 2 px and stay centred. One volume down must return it to exactly 470x235. As an example, today a width-limited fit can never fail a test, because no width-limited file exists. With the new lines, a viewer that scaled 1600x800 by height would ask for 640x320. assertFitted would then fail on 640 ≠ 470 before any zooming.

Swiping is the other place where the shape changes while the screen stays the same. The existing swipe test identifies files by bitmap width but never looks at the holder. I add a case with the portrait file as IMG_1 and the wide file as IMG_2, opened on the wide one. A right-to-left swipe goes to the older file, as the swipe helper's comment says. I wait until the bitmap width is 480 and the holder width is 240, then assert 240x320 centred. Swiping back left to right must give 1600 and 470x235 again. I wait on the holder width as well as the bitmap, because the new params may be applied a little after the drawable changes. waitFor already handles that kind of lag elsewhere in the file.

I do not zoom before swiping. Whether zoom carries over to the next file is a behaviour the present lines do not state. Fitting each file fresh is the safe and useful thing to pin.

Rotation is the last place. In the rotate test I assert the start state, 640x480 fitted as 426x320 (320/480 of 640 is 426.67, cut to 426). After the right turn has reloaded, shown by a bitmap width of 480, I wait for the holder width to reach 240 and assert 240x320. After the left turn, I wait for 426 and assert 426x320 again. So a turned photo is refitted to its new shape and not drawn into the holder of its old one. The pixel checks on the file and the thumbnail stay as they are, after the new asserts.

Anchoring these inserts needs care. The line that waits for a shown width of 480 also appears in the swipe test, and so does the one that waits for 640. So each insert sits before the line that follows it in the rotate test, which is unique: the declaration of turned for the first and the reassignment of turned for the second. The start-state assert goes just before the comment about the red circle.

The header comment lists what the file exercises, and it now also names fitting landscape, portrait and wide photos. The sentence about checking layout through the requested params against the laid-out bounds is still true, because the new helper goes through laidOut.

The helpers are package-visible and static, like the others, so other test classes can reuse them if they need to. Their names do not clash with anything imported statically from GalleryJobsTest that is used here. Those imports provide photo, clip, inImages, accept, start, touch, tap and near, and none of them is named press or assertFitted. Nothing else changes: the teardown, the video and menu tests and the existing expectations all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Photo viewer for photos and clips on a 470x320 screen: fitting and zooming,
- * panning within bounds, swiping between files, rotating with rewritten thumbnails, deleting,
+ * Exercises the Photo viewer for photos and clips on a 470x320 screen: fitting landscape,
+ * portrait and wide photos by whichever side limits them, zooming, panning within bounds,
+ * swiping between files of different shapes, rotating with refitting and rewritten thumbnails, deleting,
  * sharing, key handling, video controls and the options menu. Test files come from helpers
  * statically imported from GalleryJobsTest, whose leave() also runs after each test here. The
  * static helpers are package-visible for reuse. Tests tell which file is on screen by its bitmap
@@ -64,6 +65,11 @@
 		return (RelativeLayout.LayoutParams) viewer.findViewById(R.id.imageHolder).getLayoutParams();
 	}
 
+	/** A key press as the tests send it: only the down event. */
+	static void press(Photo viewer, int keyCode) {
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/**
 	 * Only a down and an up are sent, both at y 100; going left to right moves to a newer file,
 	 * right to left to an older one.
@@ -92,6 +98,16 @@
 		return laid;
 	}
 
+	/**
+	 * The holder at a photo's fitted size: exactly width by height, the largest size of the photo's
+	 * shape inside the 470x320 screen, and centred on it.
+	 */
+	static void assertFitted(Photo viewer, int width, int height) {
+		assertEquals(width, holder(viewer).width);
+		assertEquals(height, holder(viewer).height);
+		assertCentred(viewer);
+	}
+
 	static boolean red(Bitmap b, int x, int y) {
 		return near(b.getPixel(x, y), Color.RED);
 	}
@@ -102,8 +118,7 @@
 		Photo viewer = view("photo", "IMG_1.jpg");
 		// A 470x320 screen: 1280x960 fits as 426x320, centred.
 		assertEquals(1280, shownWidth(viewer));
-		assertEquals(426, holder(viewer).width);
-		assertEquals(320, holder(viewer).height);
+		assertFitted(viewer, 426, 320);
 		assertEquals(22, holder(viewer).leftMargin);
 
 		// Zoom never goes below the fitted size.
@@ -142,6 +157,73 @@
 		touch(image, MotionEvent.ACTION_MOVE, -3000, -3000);
 		assertEquals(470, laidOut(viewer).getRight());
 		assertEquals(320, laidOut(viewer).getBottom());
+	}
+
+	@Test
+	public void portraitPhotoFitsTheHeightZoomsInItsShapeAndPansWithinBounds() throws Exception {
+		photo("IMG_1.jpg", 480, 640, 1000000);
+		Photo viewer = view("photo", "IMG_1.jpg");
+		// 480x640 on a 470x320 screen is limited by the height: half size, 240x320, with 115 px on
+		// each side.
+		assertEquals(480, shownWidth(viewer));
+		assertFitted(viewer, 240, 320);
+		assertEquals(115, holder(viewer).leftMargin);
+
+		// Neither the less button nor the volume down key shrinks it below the fit.
+		tap(viewer.findViewById(R.id.lessZoom), 5, 5);
+		press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFitted(viewer, 240, 320);
+
+		// Zooming in keeps the 3:4 shape and the centre.
+		press(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		int width = holder(viewer).width;
+		assertTrue(width > 240);
+		assertEquals(width * 4 / 3, holder(viewer).height, 2);
+		assertCentred(viewer);
+		// Stepping back out lands on the fit again, not below it.
+		press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFitted(viewer, 240, 320);
+
+		// Once wider than the screen as well, a pan is clamped to the edges as for a landscape photo.
+		View more = viewer.findViewById(R.id.moreZoom);
+		touch(more, MotionEvent.ACTION_DOWN, 5, 5);
+		Device.waitFor(() -> holder(viewer).width > 470);
+		touch(more, MotionEvent.ACTION_UP, 5, 5);
+		Device.settle(300);
+		View image = viewer.findViewById(R.id.image);
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_MOVE, 3000, 3000);
+		assertEquals(0, laidOut(viewer).getLeft());
+		assertEquals(0, laidOut(viewer).getTop());
+		touch(image, MotionEvent.ACTION_MOVE, -3000, -3000);
+		assertEquals(470, laidOut(viewer).getRight());
+		assertEquals(320, laidOut(viewer).getBottom());
+	}
+
+	@Test
+	public void widePhotoFitsTheWidthAndZoomsInItsShapeCentred() throws Exception {
+		photo("IMG_1.jpg", 1600, 800, 1000000);
+		Photo viewer = view("photo", "IMG_1.jpg");
+		// 1600x800 is limited by the width: 470x235, touching both sides, with the rest of the
+		// 320-px height shared above and below.
+		assertEquals(1600, shownWidth(viewer));
+		assertFitted(viewer, 470, 235);
+		assertEquals(0, holder(viewer).leftMargin);
+		tap(viewer.findViewById(R.id.lessZoom), 5, 5);
+		assertFitted(viewer, 470, 235);
+
+		// A double tap zooms in, keeping the 2:1 shape and the centre.
+		View image = viewer.findViewById(R.id.image);
+		for (int i = 0; i < 4; i++) {
+			touch(image, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50);
+		}
+		int width = holder(viewer).width;
+		assertTrue(width > 470);
+		assertEquals(width / 2, holder(viewer).height, 2);
+		assertCentred(viewer);
+		press(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFitted(viewer, 470, 235);
 	}
 
 	@Test
@@ -165,16 +247,36 @@
 	}
 
 	@Test
+	public void swipeFitsEachFileToItsOwnShape() throws Exception {
+		photo("IMG_1.jpg", 480, 640, 1000000);
+		photo("IMG_2.jpg", 1600, 800, 2000000);
+		Photo viewer = view("photo", "IMG_2.jpg");
+		assertFitted(viewer, 470, 235);
+		// Right to left goes to the older, portrait file, which is fitted by its height instead.
+		swipe(viewer, 300, 50);
+		Device.waitFor(() -> shownWidth(viewer) == 480 && holder(viewer).width == 240);
+		assertFitted(viewer, 240, 320);
+		// Left to right goes back to the wide one, fitted by its width again.
+		swipe(viewer, 50, 300);
+		Device.waitFor(() -> shownWidth(viewer) == 1600 && holder(viewer).width == 470);
+		assertFitted(viewer, 470, 235);
+	}
+
+	@Test
 	public void rotateRightAndLeftRewritesTheFileAndItsThumbnailAndReloads() throws Exception {
 		File file = photo("IMG_1.jpg", 640, 480, 1000000);
 		File thumb = inImages("thumbs/IMG_1.jpg");
 		Photo viewer = view("photo", "IMG_1.jpg");
 
+		assertFitted(viewer, 426, 320);
 		// The red circle left of centre turns to the top, then back.
 		viewer.findViewById(R.id.rotateRightButton).performClick();
 		accept();
 		// After a right turn, 640x480 becomes 480x640, so the shown width changes.
 		Device.waitFor(() -> shownWidth(viewer) == 480);
+		// The turned photo is refitted to its new shape: 480x640 is limited by the height.
+		Device.waitFor(() -> holder(viewer).width == 240);
+		assertFitted(viewer, 240, 320);
 		Bitmap turned = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(640, turned.getHeight());
 		// Red at a third of the height (213 of 640) and not at two thirds puts the circle in the
@@ -186,6 +288,8 @@
 		viewer.findViewById(R.id.rotateLeftButton).performClick();
 		accept();
 		Device.waitFor(() -> shownWidth(viewer) == 640);
+		Device.waitFor(() -> holder(viewer).width == 426);
+		assertFitted(viewer, 426, 320);
 		turned = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(480, turned.getHeight());
 		assertTrue(red(turned, 213, 240) && !red(turned, 426, 240));
